When the picture of a notification fails to load, the sheet gives up at once: the spinner disappears, the placeholder stays, and nothing tries again while the sheet is open. A brief network drop therefore costs the user the image. A failed load should be tried again a limited number of times with the spinner showing, then on a tap on the image card, or when the user returns to the sheet. Otherwise a tap does what it does today. Results for a view that is gone should be ignored rather than throw, and a notification without an image should show no spinner.

The picture in this sheet gets exactly one chance. onViewCreated builds a Glide request, attaches a listener and calls into on the image view. If the load fails, onLoadFailed hides the progress bar and returns true, which tells Glide that the failure is handled, so no error drawable appears and the placeholder stays. Nothing in the listener or in the code that starts the load asks for a second attempt.

That is a poor fit for this screen. The sheet cannot be cancelled by the user in the usual ways, so it may stay open for a long time, and a notification is often opened just as a phone wakes up and its connection is still settling. A failure at that moment is likely to be temporary, yet the user is left with a placeholder that looks final, and the code offers no way to ask for the picture again.

The root cause is that the fragment has no notion of where the image load stands. Its only trace is the visibility of the progress bar, and a hidden bar means either "loaded" or "failed". The card listener cannot tell these apart, nor could anything that wants to decide whether another attempt makes sense. So I start with a small ImageState: NONE, LOADING, WAITING, SHOWN and FAILED. One method, setImageState, records it and derives the spinner from it, showing the bar for LOADING and WAITING only.

For automatic attempts I use a short table of waits, 2000 and 6000 milliseconds. The length of the table is also the limit, so there is no separate maximum to keep in step. An address that is permanently dead costs three loads per round and then stops. I considered sorting failures by the causes inside the GlideException, but that would tie the fragment to the details of the network layer, and with so low a limit a few wasted requests do not matter.

Another route would be Glide's own error request, which chains a second load onto the first. It would run immediately, while a dropped connection is probably still down, and it would leave the fragment just as ignorant of the final outcome. A delayed Runnable posted on the image view keeps the schedule in the fragment, on the main thread, and can be withdrawn with removeCallbacks.

Take an imageUrl of "https" form whose server is unreachable for five seconds. Under the present lines the first failure hides the bar and that is the end. Under the new lines the first failure sets WAITING with the bar still visible, and a second attempt starts 2000 milliseconds later. If that also fails, the third starts after a further 6000 milliseconds, by which time the server answers; onResourceReady then puts the drawable in place, sets SHOWN, and the bar goes away.

If all three attempts fail, imageRetriesUsed is 2, the table is exhausted and the state becomes FAILED. The bar is hidden and the placeholder remains, so the end picture is the one users see today after a single failure. The difference is what a tap does: the card now calls restartImageLoad, which resets the count to 0 and allows another round of up to three attempts.

The card already has a listener, ClickDispatcher6, which takes the fragment and reads its data. I do not want to change what it does, so I keep constructing it with the same arguments and hand the click to it in every state except FAILED. A tap while the image is loading, waiting or shown goes where it goes now. Replacing the listener on each state change would also work, but then every transition would have to remember to do it; a single check at click time is harder to get wrong.

Leaving and returning needs care. A retry that fires while the sheet is stopped would be spent in the background, so onStop withdraws it and leaves the state at WAITING. onStart sees WAITING or FAILED and begins a fresh round. On the first start the state is LOADING or NONE, so nothing is doubled. These two overrides rest on the base fragment leaving onStart and onStop open, which is probably so but should be checked.

Glide may restart failed requests by itself when the fragment starts or the connection returns, and it may reuse an equivalent request for the same view, together with its old listener. The listener must therefore hold no state of a single attempt. Mine captures only the binding of the view, which is the same for every attempt on that view, and reads the rest from the fragment. Scheduling also withdraws any pending retry first, so there is never more than one, and the Runnable does nothing unless the state is still WAITING.

More attempts mean more chances for a result to arrive after the view is gone. Today the callbacks read the binding when they run and throw if it is null. I compare the current binding with the one the request was made for and return true when they differ. This covers a destroyed view and also a view that has been created again, where a plain null check would let an old failure use up a retry of the new view. onDestroyView withdraws the pending retry before the binding is cleared, since cancelImageRetry needs the binding to reach the image view.

The image address deserves one definition. At present the card is hidden for a blank imageUrl, yet the load is skipped only for null, so a value of "  " hides the card and still starts a request bound to fail. With retries that would become three pointless requests. imageUrlOrNull returns null for missing data, a missing address and a blank one, and both the card and the load use it. For "  " the new code starts no request and sets NONE, which hides the bar. For null the bar was left as the layout sets it; now it is hidden too.

The comments have to follow. The file header says that the loader callbacks read the binding when the load finishes, and the comment in onDestroyView says that late image callbacks throw; both would be false. The note on data speaks only of guards in onViewCreated, while the image address is now read in a helper, so I widen it.

A test should drive the listener directly. Two failures must leave the bar visible with one pending retry each, and the third must hide it. A tap after that must start a load and must not reach the usual card listener, while a tap after success must reach it. A failure delivered after onDestroyView must not throw. A stop and start in WAITING must lead to a new load, and a blank address must lead to none.

@@ -2,8 +2,10 @@
  * Shows a notification payload as a bottom sheet that cannot be cancelled. onCreate reads the
  * payload from the arguments bundle, onCreateView inflates and binds the layout when no binding
  * exists, and onViewCreated fills the title, description, link button and image card from it. It
- * also wires click listeners that receive the fragment. The binding is shared by every step and by
- * the image loader callbacks, which read it when the load finishes; onDestroyView clears it.
+ * also wires click listeners that receive the fragment. A failed image load is repeated a few times
+ * by itself, then on a tap on the card or when the sheet is started again. The binding is shared by
+ * every step; image loader callbacks act only while the binding they were made for is the current
+ * one, and onDestroyView clears it.
  */
 package app.notification.handlers;
 
@@ -47,17 +49,43 @@
  */
 public final class NotificationBottomSheetFragment extends BaseBottomSheetFragment {
     /**
+     * Waits in milliseconds before the automatic attempts that follow a failed image load; there
+     * is one attempt per entry.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {2000L, 6000L};
+
+    /**
+     * NONE means no view or no image, WAITING that an attempt failed and the next one is scheduled,
+     * FAILED that the automatic attempts are used up.
+     */
+    private enum ImageState { NONE, LOADING, WAITING, SHOWN, FAILED }
+
+    /**
      * The binding is created in onCreateView and cleared in onDestroyView, so each new view
      * inflates a fresh layout.
      */
     public FragmentNotificationBottomSheetBinding binding;
     /**
-     * Null when the fragment has no arguments; each use in onViewCreated guards for that and falls
-     * back to null or empty text.
+     * Null when the fragment has no arguments; each use in this class guards for that and falls
+     * back to null, empty text or no image.
      */
     public NotificationBottomSheetData data;
 
     public DismissListener analytics;
+
+    private ImageState imageState = ImageState.NONE;
+    /** Automatic attempts already scheduled in the current round. */
+    private int imageRetriesUsed;
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public final void run() {
+            FragmentNotificationBottomSheetBinding screen = NotificationBottomSheetFragment.this.binding;
+            // The image may have arrived in the meantime, so only a state of WAITING loads again.
+            if (screen != null && NotificationBottomSheetFragment.this.imageState == ImageState.WAITING) {
+                startImageLoad(screen);
+            }
+        }
+    };
 
     public NotificationBottomSheetFragment() {
         super();
@@ -151,10 +179,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        FragmentNotificationBottomSheetBinding screen = this.binding;
+        // An image that was still missing when the sheet was left gets a new round of attempts.
+        if (screen != null
+                && (this.imageState == ImageState.WAITING || this.imageState == ImageState.FAILED)) {
+            restartImageLoad(screen);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The state stays WAITING, which makes onStart load again.
+        cancelImageRetry();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // After this, any access through the binding, including late image callbacks, throws until
-        // a new view is created.
+        // Needs the binding, so it has to come before the binding is cleared.
+        cancelImageRetry();
+        this.imageState = ImageState.NONE;
+        // After this, onViewCreated throws until a new view is created, while late image callbacks
+        // notice that their binding is no longer the current one and do nothing.
         this.binding = null;
     }
 
@@ -202,19 +251,37 @@
         // Link button click listener
         ((MaterialButton) screen.linkButton).setOnClickListener(new ActionClickListener2(this, 5));
 
-        // Card visibility and click
+        // Card visibility, click and image
+        bindImageCard(screen);
+    }
+
+    private void bindImageCard(final FragmentNotificationBottomSheetBinding screen) {
         View card = (MaterialCardView) screen.card;
         // The image card shows only for a non-blank imageUrl.
-        boolean hasImage = this.data != null && this.data.imageUrl != null && !StringUtils.isBlank(this.data.imageUrl);
-        card.setVisibility(hasImage ? 0 : 8);
-
-        ((MaterialCardView) screen.card).setOnClickListener(new ClickDispatcher6(this, 5));
-
-        // Load image with Glide
-        NotificationBottomSheetData current = this.data;
-        String url = current != null ? current.imageUrl : null;
-
-        // A null url skips loading entirely and leaves the progress bar as the layout sets it.
+        card.setVisibility(imageUrlOrNull() != null ? 0 : 8);
+
+        final View.OnClickListener cardListener = new ClickDispatcher6(this, 5);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // A tap asks for the image again once the automatic attempts are used up; in every
+                // other state it has its usual effect.
+                if (NotificationBottomSheetFragment.this.imageState == ImageState.FAILED) {
+                    restartImageLoad(screen);
+                } else {
+                    cardListener.onClick(clicked);
+                }
+            }
+        });
+
+        restartImageLoad(screen);
+    }
+
+    /** Makes one attempt to load the image; the listener decides what follows a failure. */
+    private void startImageLoad(final FragmentNotificationBottomSheetBinding screen) {
+        String url = imageUrlOrNull();
+        // Without an image nothing is loaded and the progress bar is hidden like the card.
+        setImageState(screen, url != null ? ImageState.LOADING : ImageState.NONE);
         if (url != null) {
             RequestBuilder<Drawable> request = Glide.with(this)
                     .load(url)
@@ -222,17 +289,13 @@
                         @Override
                         public final boolean onLoadFailed(GlideException exception, Object failedModel, Target target, boolean isFirstResource) {
                             // Returning true tells Glide the failure is handled, so it sets no
-                            // error drawable; the placeholder stays and only the progress bar is
-                            // hidden.
+                            // error drawable and the placeholder stays.
                             Intrinsics.checkNotNullParameter(target, "target");
-                            // Reads the binding when the callback runs, not when the request was
-                            // made; if the view was destroyed in between, the null binding throws.
-                            FragmentNotificationBottomSheetBinding failedScreen = NotificationBottomSheetFragment.this.binding;
-                            if (failedScreen == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("screen");
+                            // The view this request was made for may be gone or replaced by now.
+                            if (NotificationBottomSheetFragment.this.binding != screen) {
                                 return true;
                             }
-                            ((ProgressBar) failedScreen.progressBar).setVisibility(8);
+                            scheduleImageRetry(screen);
                             return true;
                         }
 
@@ -241,32 +304,59 @@
                             Drawable drawable = (Drawable) resource;
                             Intrinsics.checkNotNullParameter(model, "model");
                             Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                            NotificationBottomSheetFragment fragment = NotificationBottomSheetFragment.this;
-                            FragmentNotificationBottomSheetBinding readyScreen = fragment.binding;
-                            if (readyScreen == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("screen");
+                            if (NotificationBottomSheetFragment.this.binding != screen) {
                                 return true;
                             }
-                            ((AppCompatImageView) readyScreen.imageView).setImageDrawable(drawable);
-                            FragmentNotificationBottomSheetBinding progressScreen = fragment.binding;
-                            if (progressScreen == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                                return true;
-                            }
-                            ((ProgressBar) progressScreen.progressBar).setVisibility(8);
+                            ((AppCompatImageView) screen.imageView).setImageDrawable(drawable);
+                            setImageState(screen, ImageState.SHOWN);
                             return true;
                         }
                     })
                     .placeholder(R.drawable.ic_image_request);
-            FragmentNotificationBottomSheetBinding imageScreen = this.binding;
-            if (imageScreen == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                return;
-            }
             // The load starts only after the listener and placeholder are set, and
             // Glide.with(this) ties the request to this fragment's lifecycle.
-            request.into((AppCompatImageView) imageScreen.imageView);
-        }
-
+            request.into((AppCompatImageView) screen.imageView);
+        }
+    }
+
+    /** Starts a new round: one attempt now and the full number of automatic ones after it. */
+    private void restartImageLoad(FragmentNotificationBottomSheetBinding screen) {
+        cancelImageRetry();
+        this.imageRetriesUsed = 0;
+        startImageLoad(screen);
+    }
+
+    /** Plans the next automatic attempt, or settles on FAILED when none is left. */
+    private void scheduleImageRetry(FragmentNotificationBottomSheetBinding screen) {
+        // Keeps at most one retry pending, even if Glide repeats a request by itself.
+        cancelImageRetry();
+        if (this.imageRetriesUsed < IMAGE_RETRY_DELAYS_MS.length) {
+            long delay = IMAGE_RETRY_DELAYS_MS[this.imageRetriesUsed];
+            this.imageRetriesUsed++;
+            setImageState(screen, ImageState.WAITING);
+            ((AppCompatImageView) screen.imageView).postDelayed(this.imageRetry, delay);
+        } else {
+            setImageState(screen, ImageState.FAILED);
+        }
+    }
+
+    private void cancelImageRetry() {
+        FragmentNotificationBottomSheetBinding screen = this.binding;
+        if (screen != null) {
+            ((AppCompatImageView) screen.imageView).removeCallbacks(this.imageRetry);
+        }
+    }
+
+    /** Records the state and shows the progress bar while an image can still arrive by itself. */
+    private void setImageState(FragmentNotificationBottomSheetBinding screen, ImageState state) {
+        this.imageState = state;
+        boolean busy = state == ImageState.LOADING || state == ImageState.WAITING;
+        ((ProgressBar) screen.progressBar).setVisibility(busy ? 0 : 8);
+    }
+
+    /** Returns the image address, or null when it is missing or blank. */
+    private String imageUrlOrNull() {
+        String url = this.data != null ? this.data.imageUrl : null;
+        return url != null && !StringUtils.isBlank(url) ? url : null;
     }
 }
